The edit screen decides in two separate spots how the thumbnail grid is refreshed after the segment list changes: after a copy, and after a child screen returns. The size rules are duplicated word for word, so changing them means editing both spots identically. One shared rule is wanted, with unchanged behaviour.

After copyVideo inserts a segment, and at the end of onActivityResult, the same block picks what the grid shows. If mVideoSegmentInfo has at most MAX_COUNT_SEGMENT entries, the raw list goes to mGridViewAdapter.updateData. If it has exactly MAX_COUNT_SEGMENT+1 entries, the grid gets ConstInfo.getVaildVideoList(mVideoSegmentInfo,false) instead. Any larger size leaves the grid as it is. Each copy has its own comment explaining the same rule in slightly different words. This is a rule that decides when the type -1 entry stops showing, and it should live in one place.

I will move the condition into a small private method next to onActivityResult and call it from both spots. The size rule is explained once, in that method's doc comment. In copyVideo, only the note that the guard above keeps the size from going past 5 stays at the call. I thought about also folding in the release, setSegmentInfos and prepare sequence that often runs just before. But copyVideo runs it synchronously, while onActivityResult posts it through mHandler. That sequence also appears elsewhere with different timing. Merging it would blur the difference between synchronous and posted rebuilds, so only the grid decision is shared.

Nothing visible to callers changes. The method reads the field mVideoSegmentInfo at call time, just as the inline code did. That matters in the VIDEO_ADD_RESULT path, where the field is reassigned before the grid refresh. The order within each caller also stays the same. In copyVideo the player is still rebuilt before the grid refresh. In onActivityResult the runnable is posted first and the grid is refreshed right after, in the same pass.

Take two examples. A list of two segments plus the type -1 entry has size 3, so the raw three-entry list goes to the grid, now and after the change. A copy into four segments plus the type -1 entry gives size 5, so the grid gets the getVaildVideoList result, again the same as before. A size of 6 still updates nothing. A test should check these three sizes through both the copy path and a returned split result.

@@ -277,13 +277,8 @@
             //更新参数
             mEditParam.setSegmentInfos(ConstInfo.getVaildVideoList(mVideoSegmentInfo,false));
             mVideoView.prepare(mEditParam);
-            // At size 5 the grid gets the getVaildVideoList result instead of the raw list; the
-            // check above keeps the size from going beyond 5.
-            if (mVideoSegmentInfo.size() <= MAX_COUNT_SEGMENT) {
-                mGridViewAdapter.updateData(mVideoSegmentInfo);
-            }else if (mVideoSegmentInfo.size() == MAX_COUNT_SEGMENT+1){
-                mGridViewAdapter.updateData(ConstInfo.getVaildVideoList(mVideoSegmentInfo,false));
-            }
+            // The check above keeps the size from going beyond 5.
+            refreshGrid();
         }else {
             ConstInfo.showToast(this,"最大视频个数为4,请先删减视频");
         }
@@ -542,8 +537,15 @@
                 mVideoView.prepare(mEditParam);
             }
         });
-        // Copy or split can leave four segments plus the type -1 entry; at size 5 the grid gets
-        // the getVaildVideoList result, and any larger size leaves the grid as it was.
+        refreshGrid();
+    }
+
+    /**
+     * Copy or split can leave four segments plus the type -1 entry; at size 5 the grid gets the
+     * getVaildVideoList result instead of the raw list, and any larger size leaves the grid as it
+     * was.
+     */
+    private void refreshGrid() {
         if (mVideoSegmentInfo.size() <= MAX_COUNT_SEGMENT) {
             mGridViewAdapter.updateData(mVideoSegmentInfo);
         }else if (mVideoSegmentInfo.size() == MAX_COUNT_SEGMENT+1){
